On the paged life list screens, a pull to refresh that fails makes the screen forget which page comes next. The old rows stay, but the next load-more starts over and throws them away. A refresh that overlaps a load-more can also leave pages out of order, repeated or skipped. An answer that arrives without a list is dropped silently, so the user cannot tell that anything went wrong.

A failed request should leave the rows and the paging position as they were, and overlapping answers must not mix up the list. When an answer carries no list, show a short message that says whether the list or more items could not be loaded.

The root of the trouble is that curPage does two jobs. It is the next page to request, and it is also how the success callback decides whether the answer replaces the rows or extends them. onRefresh writes 1 into it before anything has been received, so the field describes a hope and not the state of the list.

Take a screen with pages 1 and 2 loaded, which is 40 rows if both pages are full, and curPage at 3. The user pulls to refresh and the request fails. onSuccess never gets as far as advancing the counter, so curPage stays at 1 while the 40 rows remain on screen. The next load-more then calls getData, asks for page 1, finds curPage equal to 1, clears the list and leaves 20 rows. Someone who scrolled down for more loses half of what they had. With the new lines the refresh asks for page 1 without touching curPage, so after the failure it is still 3, load-more asks for page 3, and the list grows to 60 rows.

The same double role goes wrong when two requests overlap. Suppose page 3 is on its way when the user refreshes. onRefresh sets curPage to 1, and if the page 3 answer lands first, the callback sees 1, clears the list and fills it with the rows of page 3. curPage becomes 2, so the refresh answer is appended underneath, and curPage becomes 3. The screen now shows page 3 followed by page 1, and page 2 is never requested. No request failed here; the callback simply judged an answer by a field that had changed since the request was sent.

So I want each request to carry its own page number. getData takes the page as a parameter, the callback captures it, and the choice between clearing and appending depends on that value. curPage then moves only when rows have actually been stored, and it is set to page + 1 rather than incremented, so it always follows from the answer just applied. That keeps the counter and the rows in step on every path, including those where nothing usable arrives.

I considered keeping the early reset and restoring the old value when the refresh fails. That needs a saved copy and a reliable failure hook, and it would still leave the overlap case broken, because curPage would hold 1 for as long as the refresh is in flight. Cancelling the earlier call when a refresh starts is another option, but it depends on how the request helper treats a cancelled call, which I would have to check first. Passing the page along needs neither.

Carrying the page is not quite enough for late answers. If the refresh finishes first in the example above, curPage becomes 2 and the page 3 answer arrives afterwards; appending it would leave a hole where page 2 belongs. I therefore ignore an answer for a later page unless it is exactly the page the list expects next. An answer for page 1 is always welcome, because it replaces everything and is consistent by itself. This rule also covers a page that is requested twice: the first answer moves curPage on, and the second no longer matches.

In the other order, with page 3 landing while the refresh is still running, curPage is still 3, so page 3 is appended and the counter goes to 4. Then the refresh answer clears the list, stores page 1 and sets the counter to 2. Two quick refreshes come out right as well. Under the present lines the second answer finds curPage at 2 and appends page 1 again, giving duplicate rows; under the new ones it replaces the rows with the same page.

The remaining gap is the early return for an answer without data or without a result list. Leaving rows and counter alone is the right reaction, and I keep it, but at present the user gets no sign of it: on a first load the screen just stays empty. Because this happens inside onSuccess, the shared callback most likely regards the request as fine and reports nothing itself. Ordinary network failures are probably reported there already, which still has to be checked, so I add a message only for this branch and avoid telling the user twice.

The message depends on the page. For page 1 it says that the list could not be loaded and that pulling down tries again, which fits both the first load and a refresh. For any later page it says that more items could not be loaded. The check for an outdated answer comes before the check for missing data, so an answer that would be ignored anyway cannot raise a complaint about a page nobody is waiting for.

Two things about the message deserve a note. The texts are constants in the class, in English, since this work stays within one file; if the screens are localised, they belong in the string resources later. I also treat a missing result list as a failure, as the present condition does. Should the server use a missing list to mean an empty one, the message would be misleading, so that has to be confirmed against the service. A list that is present but empty takes the normal path and shows nothing extra.

The subclasses need no change. The business product, business theme and blueberry list screens each supply createAdapter and pageCall(int curPage), and both signatures stay as they are. pageCall still receives 1 on the first load and on a refresh, and the next expected page on load-more. The list object is still cleared and extended in place, which the adapter relies on.

A test should drive the callbacks by hand through a small subclass. It should pin down that a failed refresh after two pages makes the next load-more ask for page 3 with the rows intact, that page 3 arriving before or after an overlapping refresh ends with only page 1 rows and page 2 due next, and that two refresh answers leave no duplicates. An answer without a list should keep both rows and position and show the text that belongs to its page, while an outdated one shows none.

@@ -1,11 +1,14 @@
 /*
  * Shows a server list twenty items a page in one RecyclerView, with each subclass supplying the
  * adapter and the request for one page. initialized builds the views around a single items list
- * and asks for the first page. Load-more and pull-to-refresh both end up in getData, which adds
- * the answer to that list and advances curPage. The adapter and getData share the same list
- * object, so rows change only by changing that list, never by replacing it.
+ * and asks for the first page. Load-more and pull-to-refresh both end up in getData with the page
+ * they want. Only a usable answer changes that list and curPage, so a failed request leaves the
+ * rows and the paging position as they were. The adapter and getData share the same list object,
+ * so rows change only by changing that list, never by replacing it.
  */
 package com.belvabex.life.home;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,16 @@
  * more pages load while the server reports more.
  */
 public abstract class LifePagedListActivity<T> extends NormalBigTitleActivity implements UamaRefreshView.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown when the answer to the first page, on opening or on refresh, carries no list.
+     */
+    private static final String LIST_FAILED_MESSAGE = "Could not load the list, pull down to try again";
+    /**
+     * Shown when the answer to a later page carries no list.
+     */
+    private static final String MORE_FAILED_MESSAGE = "Could not load more items, please try again";
+
     private UamaRefreshView uamaRefreshView;
     private RefreshRecyclerView recyclerView;
     /**
@@ -40,7 +53,8 @@
     private List<T> items;
     protected LifeService lifeService;
     /**
-     * Next page to request, starting at 1.
+     * The page that follows the rows now in items, starting at 1. It moves only when an answer has
+     * been stored, never when a request is sent, so it stays right when a request fails.
      */
     private int curPage;
 
@@ -64,7 +78,7 @@
         // items, curPage and lifeService are set before the adapter and the first request, because
         // createAdapter takes the list and subclasses' pageCall reads lifeService.
         items = new ArrayList<>();
-        curPage = 1;
+        curPage = FIRST_PAGE;
         lifeService = RetrofitManager.createService(LifeService.class);
         uamaRefreshView = findViewById(R.id.urv_life_simple);
         recyclerView = findViewById(R.id.rcv_life_simple);
@@ -74,30 +88,38 @@
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                getData(curPage);
             }
         });
-        getData();
+        getData(curPage);
     }
 
-    private void getData() {
-        AdvancedRetrofitHelper.enqueue(this, pageCall(curPage), new SimpleRetrofitCallback<SimplePagedListResp<T>>() {
+    /**
+     * Requests the given page. The callback goes by this page and not by curPage, which another
+     * answer may have moved in the meantime.
+     */
+    private void getData(final int page) {
+        AdvancedRetrofitHelper.enqueue(this, pageCall(page), new SimpleRetrofitCallback<SimplePagedListResp<T>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<T>> call, SimplePagedListResp<T> response) {
+                if (isOutdated(page)) {
+                    return;
+                }
                 // When data is missing, curPage and the rows stay as they were, so the next
-                // request asks for the same page again.
+                // load-more carries on from the same place.
                 if (response.getData() == null || response.getData().getResultList() == null) {
+                    showMissingPage(page);
                     return;
                 }
                 // Only the answer to page 1 clears the list, so a refresh replaces the rows while
-                // later pages append. Example: after pages 1 and 2 have loaded, curPage is 3; a
-                // refresh sets it to 1, its answer clears and refills the list, and curPage
-                // becomes 2.
-                if (curPage == 1) {
+                // later pages append. Example: after pages 1 and 2 have loaded, curPage is 3; it
+                // stays 3 while a refresh runs, and becomes 2 once the answer to the refresh has
+                // cleared and refilled the list.
+                if (page == FIRST_PAGE) {
                     items.clear();
                 }
                 items.addAll(response.getData().getResultList());
-                curPage++;
+                curPage = page + 1;
                 recyclerView.setCanLoadMore(response.getData().getPageResult() != null && response.getData().getPageResult().isHasMore());
                 recyclerView.notifyData();
             }
@@ -113,7 +135,24 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        getData();
+        // curPage is left alone here: if the refresh fails, the old rows stay and load-more has to
+        // continue after them.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Whether an answer for this page no longer fits the rows. Page 1 always fits, since it
+     * replaces them all; a later page fits only directly after the rows already there.
+     */
+    private boolean isOutdated(int page) {
+        return page != FIRST_PAGE && page != curPage;
+    }
+
+    /**
+     * Tells the user that the answer for this page came without a list.
+     */
+    private void showMissingPage(int page) {
+        String message = page == FIRST_PAGE ? LIST_FAILED_MESSAGE : MORE_FAILED_MESSAGE;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
